The order history goes partly dead once its kept list has been cleared, for example after an order is tipped. The old rows stay on screen while the list is fetched again, but tapping them does nothing, and nothing shows that a fetch is running. If the kept list was refilled meanwhile, a tap can open a different order.

A tap should always open the order in that row. Refetching should show progress instead of an earlier message, and should start only once the user is back on the list. A fetch overtaken by opening an order or by a newer fetch must not fill the list or put its error on screen. Failures must still reach the error callback.

The screen has two ideas of which orders it holds. The adapter is built in `show` from the list passed to it, while `onClick` looks the position up in `OrderUtils.myOrdersHistory`. The two agree only as long as nobody touches the cache after the rows are drawn. The class comment says the cache is kept only until an order is placed or tipped, so they are expected to diverge.

The simplest divergence is a cleared cache. Say the rows on screen are orders B and A, at positions 0 and 1, and the user tips B in its confirmation. The cache becomes null, the confirmation closes, and the back stack listener calls `load`. Until the answer arrives, B and A are still drawn, but a tap on position 0 evaluates `myOrdersHistory?.getOrNull(0)` on null and returns. If the fetch fails, nothing fills the cache, so the rows stay dead until some later load succeeds.

The worse divergence is a cache that has been refilled. The order master creates this fragment in more than one place, so another instance can probably fetch while this one still has its old rows. If the cache then holds C, B and A while the screen shows B and A, a tap on position 0 opens C. The lookup succeeds and the wrong confirmation appears. Indexing the rows that `show` last handed to the adapter gives B in both cases.

So I keep that list in a field, `shownOrders`, set in `show` right where the adapter is created, and `onClick` reads it. Handing the order itself through the adapter's listener would also work, but `OnHistoryItemListener` passes a position and lives in another file, so changing it would spread a local fix. `getOrNull` stays, so a position outside the rows still does nothing. The field starts as an empty list, which matches a screen that has drawn nothing yet.

I could instead refuse taps during a fetch and say so on screen. That would leave the user waiting for a list whose rows are perfectly good to open, and after a failed fetch it would leave them with nothing to do. Making the rows work is the better outcome, but it opens a path that the dead taps were hiding: an order can now be opened while a fetch is still running.

That path matters because the confirmation can change the orders. Suppose a fetch is running, the user opens A and tips it, and the answer to the earlier fetch arrives afterwards with A untipped. Clearing a cache that is already null leaves no trace, so the success handler would store the outdated list, and closing the confirmation would find a filled cache and fetch nothing. The old data would then stay until the next order or tip.

I therefore number the loads. `load` increments `latestLoad` and remembers its own value, and `onClick` increments it as well when an order is opened. If the running load is number 1, opening A makes `latestLoad` 2, so the answer to load 1 returns before it parses or stores anything. The cache stays null, and closing the confirmation starts load 3. A plain "is loading" flag would not do, because it would suppress the second fetch, which is exactly the one that sees the tip. The price is one extra request when the user opens an order during a fetch and changes nothing, which I accept.

The listener needs a tighter condition too. It fires on push as well as pop, and today that is mostly harmless because `onClick` returns early when the cache is null. Once such a tap opens an order, the push itself would start a fetch under the confirmation, with the same risk of an outdated answer. Checking that `backStackEntryCount` is 0 limits the refetch to the moment the list is uncovered. If two confirmations are stacked, closing the first leaves the count at 1 and does nothing, and closing the second fetches.

The other half is what the user sees. `message` can only hide the progress view, so a refetch runs invisibly, and an error text from an earlier failure stays up during the next attempt. I give `message` a `loading` parameter that defaults to false, and `load` calls it with true when there is a view. Opening an order calls `message(null)`, because the load that the progress stood for has been given up. Otherwise the progress could stay visible if another instance refills the cache before the confirmation closes. It still has to be checked that the progress view in the layout does not swallow touches meant for the rows.

For failures I separate the screen from the callback. An overtaken load no longer writes its error text, since a newer load or an opened order now decides what is shown. `sendErrorCallbackNotifier` is still called for every failure of an attached fragment, because whoever listens there should hear about a failed request or access token regardless of which load it was. An answer that arrives without a view is still cached, provided nothing has overtaken it.

Tests should pin down four things. With rows B and A and a cleared cache, tapping position 0 opens B, and it also opens B when the cache holds C, B and A. An answer that arrives after an order was opened leaves the cache null, and closing the confirmation starts one new fetch. Opening an order over a cleared cache starts no fetch by itself. A refetch shows the progress and hides the previous text, and either outcome hides the progress again.

@@ -20,9 +20,17 @@
 /**
  * The signed-in user's orders at the location, newest first; a tapped order opens its confirmation over them. The list
  * is kept (OrderUtils.myOrdersHistory) until an order is placed or tipped, and fetched again when a confirmation
- * closes over a cleared list.
+ * closes over a cleared list. Until the new list arrives, the old rows stay on screen and can still be opened.
  */
 class MyOrdersHistoryFragment : Fragment(), MyOrdersHistoryAdapter.OnHistoryItemListener {
+
+    // The orders behind the rows on screen. The cache can be cleared or refilled while they are
+    // still shown, so a tapped position counts in this list only.
+    private var shownOrders: List<EmvenueMyOrdersResults> = emptyList()
+
+    // The number of the newest load. Opening an order also raises it, which gives up a load that
+    // is still running.
+    private var latestLoad = 0
 
     init {
         // the screen host that shows a handed-over fragment adds its own arguments to these
@@ -32,9 +40,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This listener fires on every child back stack change, both push and pop. It refetches
-        // only when the cache was cleared in the meantime, for example by a payment made
-        // elsewhere.
-        childFragmentManager.addOnBackStackChangedListener { if (OrderUtils.getInstance(requireContext())!!.myOrdersHistory == null) load() }
+        // only when the last confirmation has closed and the cache was cleared in the meantime,
+        // for example by a payment. A fetch started under an open confirmation could miss what
+        // the user changes there.
+        childFragmentManager.addOnBackStackChangedListener {
+            val listUncovered = childFragmentManager.backStackEntryCount == 0
+            if (listUncovered && OrderUtils.getInstance(requireContext())!!.myOrdersHistory == null) load()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,8 +60,14 @@
 
     private fun load() {
         val ordersContext = requireContext()
+        val thisLoad = ++latestLoad
+        // A refetch runs over the old rows, so the progress is shown again and an earlier text
+        // goes.
+        if (view != null) message(null, loading = true)
         EmvenueMobileOrderMaster.getInstance(ordersContext)!!.orderGetMyOrders(object : OrderMyOrdersNotifier {
             override fun onMyOrdersSuccess(response: String?, traceIdMessage: String?) {
+                // An overtaken answer may predate a payment, so it is neither cached nor shown.
+                if (thisLoad != latestLoad) return
                 // The response is parsed as a list of EmvenueMyOrdersResults and cached even when
                 // the view is gone, so the next onViewCreated shows it without fetching.
                 val orders: List<EmvenueMyOrdersResults> = Gson().fromJson(response, MyOrdersHistoryListType().type)
@@ -59,28 +77,32 @@
                 if (view != null) show(ArrayList(orders))
             }
 
-            override fun onMyOrdersFailure(traceIdMessage: String?) = failed(traceIdMessage)
+            override fun onMyOrdersFailure(traceIdMessage: String?) = failed(thisLoad, traceIdMessage)
 
-            override fun onAccessTokenFailure(traceIdMessage: String?) = failed(traceIdMessage)
+            override fun onAccessTokenFailure(traceIdMessage: String?) = failed(thisLoad, traceIdMessage)
         })
     }
 
-    private fun failed(traceIdMessage: String?) {
-        if (view != null) message(getString(R.string.order_api_failed_msg) + (traceIdMessage ?: ""))
+    private fun failed(failedLoad: Int, traceIdMessage: String?) {
+        // An overtaken load leaves the screen to whatever overtook it.
+        if (view != null && failedLoad == latestLoad) {
+            message(getString(R.string.order_api_failed_msg) + (traceIdMessage ?: ""))
+        }
         // The master's error callback is sent even without a view. Only a detached fragment, which
         // has no context, skips it.
         EmvenueMobileOrderMaster.getInstance(context ?: return)!!.sendErrorCallbackNotifier()
     }
 
     private fun show(orders: ArrayList<EmvenueMyOrdersResults>) {
+        shownOrders = orders
         requireView().findViewById<RecyclerView>(R.id.order_history_recycler).adapter = MyOrdersHistoryAdapter(requireContext(), this, orders)
         // An empty list shows the empty text, and a non-empty one passes null to hide it. Either
         // way, message hides the progress.
         message(if (orders.isEmpty()) getString(R.string.ordering_history_empty) else null)
     }
 
-    private fun message(text: String?) {
-        requireView().findViewById<View>(R.id.order_history_progress).visibility = View.GONE
+    private fun message(text: String?, loading: Boolean = false) {
+        requireView().findViewById<View>(R.id.order_history_progress).visibility = if (loading) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.order_history_empty).apply {
             this.text = text
             visibility = if (text == null) View.GONE else View.VISIBLE
@@ -88,9 +110,14 @@
     }
 
     override fun onClick(position: Int) {
-        // The cache is indexed, not the adapter. A cleared cache or a position past its end does
-        // nothing.
-        val order = OrderUtils.getInstance(requireContext())!!.myOrdersHistory?.getOrNull(position) ?: return
+        // The rows on screen are indexed, not the cache, which may have changed since they were
+        // drawn. A position outside the rows does nothing.
+        val order = shownOrders.getOrNull(position) ?: return
+        // The confirmation can change the orders, so a load still running is given up together
+        // with its progress. The cache then stays cleared, and closing the confirmation loads
+        // again.
+        latestLoad++
+        message(null)
         // Each confirmation goes on the child back stack, so back pops it. That pop fires the
         // listener registered in onCreate.
         childFragmentManager.beginTransaction()
